Several tests promise more in their comments and names than they assert. The About test describes a third long press that shows the debug button again but never checks it, and it reads the second agreement link without checking there are two. The Debug test says Back closes every screen and keeps the ten newest URLs in order, but it checks only Debug and the main page, and only the first and last history entries. The new-VIP tests say the result stays cancelled until a call is placed, that dismissing the dialog triggers one more load, and that an empty task places no call, but they do not check any of these. Each test should assert what it describes.

These tests describe the app's behaviour in their comments and then assert only part of it. A test that states a behaviour in its name or comment but does not check it will still pass if that behaviour breaks. So the fix is to make each assertion match its comment, without dropping or loosening any existing check.

Start with the About test. The comment before the long presses says each press flips the button: shown, hidden, then shown again by the third press. The first two presses are each followed by an assertion on the button's visibility. The third press is followed by a blank line and then the jump to a fresh main page. The later check on the fresh About screen does show the button visible. But if the third press did nothing and the state were written somewhere else, the test would blame the persistence and not the toggle. Asserting VISIBLE right after the third press puts the failure at the press that caused it. With the present lines, a toggle that only works twice goes unnoticed until the fresh screen. With the new lines, it fails on the third press.

The same test takes the URLSpans from the agreement text and then reads links[0] and links[1]. If the text ever carried only one span, the test would fail with an index exception on links[1] and not with a readable mismatch. Its comment says the text carries two URLSpans, so asserting a length of 2 before indexing turns that statement into a check. If there are three spans, the present lines pass silently and the new lines fail. That is what the comment's "two" means.

The Debug test has two gaps. First, it opens eleven URLs, page0 to page10, and its comment says the history keeps the 10 newest, newest first, with page10 at index 0, page1 at index 9, and page0 dropped. It asserts a count of 10 and the entries at index 0 and index 9. The eight entries in between are never checked. A history that kept the right ends but shuffled or repeated the middle would pass. I will replace the two single assertions with a loop over indices 0 to 9 that expects "http://page" + (10 - i) + ".example" at index i. At i = 0 this gives page10 and at i = 9 it gives page1, so both old checks are still inside the loop. Together with the count of 10, the loop also proves page0 is gone, since all ten slots are filled by page10 to page1. For example, a history of page10, page9, page9, page7 and so on passes the present lines but fails the new ones at index 2.

Second, the Debug test's comment says that after a switch, Back closes the app: every screen, the login and the server addresses. The test asserts that debug and main are finishing, and it checks the login and the address cache. Between them in the stack sit the About screen, which the test already holds as `about`, and the settings screen that openAbout went through. Neither is checked. I can assert `about.isFinishing()` directly. For the settings screen the test has no reference, because openAbout calls openSettings and throws the result away.

To fix that I have two options. I could change openAbout to return both screens, but that would change every caller of openAbout for one test's needs. I could also make the debug test open Settings and About by hand, but that would duplicate the helpers. The file already keeps `main` as a field that openMeTab sets, precisely so that logout and the debug test can check that it finishes. The same pattern fits here: a `lastSettings` field that openSettings sets before returning. openSettings still returns the same activity, so its callers are unaffected. The helper logout takes its own `settings` parameter, and the version test has a local named `settings`. A field with the same name would be shadowed in both places and would confuse a reader, so I name the field `lastSettings`. I also give it a short comment in the same style as the one on `main`, explaining who sets it and why.

Now the new-VIP task test. Its comment says that until a call is placed, the task's result stays RESULT_CANCELED. This is checked once, before any call button is pressed. Then comes the first press on third_action_image, which is refused with the not-enough-coins dialog. That refused attempt is exactly the case the comment is about: nothing was placed, so the result should still be cancelled. No check covers it. If the activity set RESULT_OK as soon as a call was attempted, the final RESULT_OK assertion would still pass. So I add a RESULT_CANCELED assertion after the dialog text is checked.

At the same point I assert that no activity was started by the refused attempt. The test later waits with `idleUntil` for peekNextStartedActivity to be non-null and then takes the intent with nextStarted, expecting VideoChatActivity. If the refused attempt had queued some other screen, such as a top-up page, that wait would end at once on the stale intent. The failure would then show up as a wrong class name at the successful call, far from its cause. Checking that the queue is empty before raising the coins means the later wait can only be satisfied by the call that goes through.

The dismissal step has a comment saying dismissing the dialog triggers one more list load. The test records `before` and waits until `loads()` is greater than `before`. That accepts two or three reloads as well as one. After the wait, I idle the main looper once more so that any work posted by the dismissal runs. Then I assert `loads()` equals `before + 1`. If `before` is 2, with the failed load and the retry, the present lines accept 3 or 5. The new lines accept only 3. I also reword the comment to say "exactly one more", since the check now says so.

The empty-task test is the last. Its comment says that with no new VIPs the task sets RESULT_OK without any call being placed, but it checks only the result code. I add two checks: the recycler view has no children, and no activity was started. The no-start check relies on the queue being empty after openTask. The other task test shows this: after openTask returns and the list has loaded, it clicks the avatar and takes the profile intent with nextStarted, which would not work if something else were queued ahead of it. So asserting null from peekNextStartedActivity is safe, and it is exactly the "no call placed" that the comment promises. I considered also asserting that the retry button is hidden. But I am not sure the empty state does not share that layout, so I leave it out and avoid guessing at the app's views.

Everything else stays as it is. The tap helper, the login order, logout's own checks, the version-check flow and the income list are untouched. The logout helper already asserts that both screens it names are finishing and that the restart clears the task. The income test already waits for exactly two items and reads both rows, so it needs nothing.

No imports are needed. `assertNull`, `Looper`, `RecyclerView`, `View` and `shadowOf` are all imported and already used in this file. The new field adds no setup cost. It is overwritten whenever a test opens Settings, and tests that never open Settings simply leave it null and never read it.

I will keep the existing comments true. The history comment still describes the order exactly, now with every index checked. The Back comment's "every screen" now has a check for each screen the test opened. The comment on the task result is now checked at both points where it matters: before any press, and after the refused press.

@@ -57,6 +57,11 @@
      * Set by openMeTab; logout asserts that it finishes, so it must be opened before any logout.
      */
     private UserMainActivity main;
+    /**
+     * Set by openSettings, including the call that openAbout makes, so a test that goes on to
+     * About or Debug can still check that the settings screen beneath them finishes.
+     */
+    private SettingActivity lastSettings;
     private int userId;
 
     /** A new guest, made an anchor by the server when asked. */
@@ -82,7 +87,8 @@
 
     private SettingActivity openSettings() {
         main.findViewById(R.id.setting_item).performClick();
-        return follow(SettingActivity.class).get();
+        lastSettings = follow(SettingActivity.class).get();
+        return lastSettings;
     }
 
     private AboutActivity openAbout() {
@@ -176,6 +182,7 @@
         // The agreement text carries two URLSpans: the first covers the words "User Agreement",
         // and the second links to the privacy policy page.
         URLSpan[] links = agreement.getSpans(0, agreement.length(), URLSpan.class);
+        assertEquals(2, links.length);
         assertEquals("User Agreement", agreement.subSequence(agreement.getSpanStart(links[0]), agreement.getSpanEnd(links[0])).toString());
         assertTrue(links[1].getURL().endsWith("/mobile_privacy_policy.html"));
 
@@ -186,6 +193,7 @@
         longPress.performLongClick();
         assertEquals(View.INVISIBLE, about.findViewById(R.id.debug_button).getVisibility());
         longPress.performLongClick();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.debug_button).getVisibility());
 
         // On a fresh main page the button is still shown, so the toggle outlives the activity;
         // while it is on, the version line also gains a build suffix.
@@ -223,13 +231,18 @@
         }
         Spinner history = debug.findViewById(R.id.spinner_url_history);
         assertEquals(10, history.getAdapter().getCount());
-        assertEquals("http://page10.example", history.getAdapter().getItem(0));
-        assertEquals("http://page1.example", history.getAdapter().getItem(9));
+        // Every slot is checked, so the middle of the history is in order too; with all ten slots
+        // taken by page10 down to page1, page0 cannot be among them.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("http://page" + (10 - i) + ".example", history.getAdapter().getItem(i));
+        }
 
         // After a switch, Back closes the app: every screen, the login and the server addresses.
         assertTrue(ServerAddressCache.getInstance().isReady());
         debug.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(debug.isFinishing());
+        assertTrue(about.isFinishing());
+        assertTrue(lastSettings.isFinishing());
         assertTrue(main.isFinishing());
         // Back also empties the cached server addresses and ends the login.
         assertEquals("", ServerAddressCache.getInstance().getCloudacUrl());
@@ -307,10 +320,16 @@
         task.findViewById(R.id.third_action_image).performClick(); // the user lacks the coins for it
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Not enough coins. Top up to go on.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // The refused call is not a placed call: the result is still RESULT_CANCELED and no screen
+        // was started for it, so the wait for the call screen below cannot end on a stale intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(task).getResultCode());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         long before = loads();
-        // Dismissing the dialog triggers one more list load.
+        // Dismissing the dialog triggers exactly one more list load.
         ShadowDialog.getLatestDialog().dismiss();
         idleUntil(() -> loads() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, loads());
 
         // With 600 coins for user 20001, the next video call goes through: VideoChatActivity
         // starts and the result becomes RESULT_OK.
@@ -328,5 +347,9 @@
         TaskCallNewVipActivity task = openTask();
         // With no new VIPs on the backend, the task sets RESULT_OK without any call being placed.
         idleUntil(() -> shadowOf(task).getResultCode() == Activity.RESULT_OK);
+        RecyclerView list = task.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // No call screen, nor any other, was started on the way to that result.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
